The leaderboard type carries ranked entries, team rows and the caller's own entry and team, but it cannot answer the basic leaderboard questions itself: where the caller stands, where the caller's team stands, what the top N rows are, and whether the caller's own row has to be shown separately because it falls outside the visible top. Every screen currently works this out from the raw lists and null checks. The board should answer these questions directly and consistently, with ranks counted from 1 and a clear "not listed" answer. Existing construction, equality, hashing and text output must not change.

Today the class is a plain value holder. The constructor resolves the mask and stores `month`, `entries`, `teams`, `me` and `myTeam`. `equals`, `hashCode` and `toString` cover those five fields, and nothing else is offered. Any question about standing in the ranking has to be answered by the caller from the public lists. I know the stats screen reads `board.entries`, `board.teams`, `board.me` and `board.myTeam` directly and makes its own decisions from them, for example around `board.myTeam == null`. So the meaning of "my rank" or "am I already in the visible top" lives in UI code instead of in the board.

I want six read-only queries on the board. `top` and `topTeams` return the first n rows. `myRank` and `myTeamRank` return the 1-based position of `me` in `entries` and of `myTeam` in `teams`, with 0 meaning null or not listed. `meOutsideTop` and `myTeamOutsideTop` say whether the caller's row exists but does not fall within the first n, which is exactly when a screen needs to draw an extra row. A small private static helper, `rankIn`, does the position lookup for both lists so the two rank methods cannot drift apart.

The obvious alternative is to compute the ranks once in the constructor and store them in new final fields. I am not doing that, for two reasons. First, the lists are stored as passed. Callers hand in fresh ArrayLists, and nothing stops them from being changed afterwards, so a cached rank could go stale. Second, new fields would raise the question of whether `equals` and `hashCode` include them, and those must stay exactly as they are because the board is hashed inside `BoardState`. Computing on demand reads the lists as they are at call time and leaves the value semantics alone. The header comment says this, so the promise is written down next to the equality contract.

For `top` I return a fresh ArrayList built from `subList(0, count)`, not the view itself. A view tied to a mutable backing list fails on the next structural change to that list, and handing out a view would also let a caller clear part of the board through it. `count` is `Math.min(n, size)`, and a negative n is treated as 0, so `top(-1)` gives an empty list instead of throwing. `topTeams` follows the same shape over `teams`.

`rankIn` returns 0 for a null item before looking anything up. It then uses `indexOf`, which relies on the entry type's `equals`. That type is probably value-based like the board itself, so a `me` built from the same data as a listed row is found. If the server sends a `me` that differs in some field from its listed row, the rank comes out 0 and `meOutsideTop` reports true, which is the safe direction: the caller's row is shown separately rather than hidden. If two equal rows exist, the first one wins, which matches reading the list from the top.

The mask matters here. `me` and `myTeam` are stored after the mask is applied, so a board built with bit 8 has `me == null`. `myRank` then returns 0 and `meOutsideTop` returns false, because there is no row to show. The same holds for bit 16 and the team queries. Bits 2 and 4 replace the lists with `b5.u_2.L`, and the queries simply read whatever list was stored; nothing about that list is assumed beyond it being a List.

Some examples. Take entries [A, B, C] with `me` equal to C. Today the board offers nothing, and a screen must search the list itself. With the new methods, `myRank()` is 3, `top(2)` is [A, B], `top(10)` is [A, B, C], `meOutsideTop(2)` is true and `meOutsideTop(3)` is false. Now take the same board built with mask 8: `me` is null, `myRank()` is 0 and `meOutsideTop(2)` is false. For a `me` that equals no listed row, the rank is 0 and `meOutsideTop(n)` is true for every n. For `meOutsideTop(-1)` with `me` present, the result is true because every rank is greater than -1, consistent with `top(-1)` being empty.

Nothing else moves. The constructor body, the mask handling, the `o5.i_2.g` checks, `equals`, `hashCode` and `toString` stay as they are. The Kotlin call sites keep constructing boards the same way, and the existing field reads in the board2 package keep working. The new methods are additions only, so no caller has to change. Screens can adopt them later.

A test should pin down the following. `top` clamps to the list size and treats negative n as empty. `top` returns a copy, so clearing it leaves `entries` intact. `myRank` and `myTeamRank` count from 1 and return 0 for null and for unlisted items. The first of two equal rows decides the rank. `meOutsideTop` is false whenever `me` is null, including after mask 8, is true when the rank is 0, and changes at exactly rank > n. Finally, two boards that differ only in list contents still compare and hash as before.

@@ -1,7 +1,8 @@
 /*
  * A month's leaderboard holding ranked person entries, team rows, and optionally the caller's own
  * entry and team. equals and hashCode compare month, entries, teams, me and myTeam in that order,
- * and a null me or myTeam adds 0 to the hash.
+ * and a null me or myTeam adds 0 to the hash. top, topTeams, myRank, myTeamRank, meOutsideTop and
+ * myTeamOutsideTop read the lists at call time; ranks count from 1 and 0 means not listed.
  */
 package app.board;
 
@@ -14,6 +15,18 @@
     public final List<TeamEntry> teams;
     public final List<BoardEntry> entries;
     public final BoardEntry me;
+
+    // The first n ranked entries as a copy, or all of them when fewer exist; n below 0 counts as 0.
+    public List<BoardEntry> top(int n) {
+        int count = n < 0 ? 0 : Math.min(n, this.entries.size());
+        return new ArrayList<>(this.entries.subList(0, count));
+    }
+
+    // Same as top for the team rows.
+    public List<TeamEntry> topTeams(int n) {
+        int count = n < 0 ? 0 : Math.min(n, this.teams.size());
+        return new ArrayList<>(this.teams.subList(0, count));
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -40,6 +53,16 @@
         return ((hashCode3 * 31) + i3) * 31 + (teamEntry != null ? teamEntry.hashCode() : 0);
     }
 
+    // 1-based position of me among entries, or 0 when me is null or not listed.
+    public int myRank() {
+        return rankIn(this.entries, this.me);
+    }
+
+    // 1-based position of myTeam among teams, or 0 when myTeam is null or not listed.
+    public int myTeamRank() {
+        return rankIn(this.teams, this.myTeam);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Board(month=");
         sb.append(this.month);
@@ -51,6 +74,24 @@
         sb.append(")");
 
         return sb.toString();
+    }
+
+    // True when me exists but is not among the first n entries, so it needs its own row.
+    public boolean meOutsideTop(int n) {
+        if (this.me == null) {
+            return false;
+        }
+        int rank = myRank();
+        return rank == 0 || rank > n;
+    }
+
+    // Same as meOutsideTop for myTeam among teams.
+    public boolean myTeamOutsideTop(int n) {
+        if (this.myTeam == null) {
+            return false;
+        }
+        int rank = myTeamRank();
+        return rank == 0 || rank > n;
     }
 
     // Bits in mask: 2/4 setzen leere Listen ein, 8/16 lassen me/myTeam weg.
@@ -80,4 +121,13 @@
         this.me     = meOrNull;
         this.myTeam = myTeam;
     }
+
+    // First matching position counted from 1; 0 for a null item or one the list does not hold.
+    private static int rankIn(List<?> list, Object item) {
+        if (item == null) {
+            return 0;
+        }
+        int index = list.indexOf(item);
+        return index < 0 ? 0 : index + 1;
+    }
 }
